A columns post request targets a table in one of two ways: a table of the workbook, or a table inside a named worksheet. Today the item, worksheet and table are three unrelated setters. Pointing a request or a builder at a workbook-level table means remembering to clear the worksheet by hand. Otherwise a worksheet left over from an earlier value or builder silently changes which table the column is posted to. Callers need to name the target in one step, for both the builder and an existing request, and to ask which form a request uses.

The interface models the input of a column post as five loose fields: authorization, payload, table, worksheet and item. The builder has one setter per field, plus a second `payload` overload that takes a `Consumer`. The interface has one `with` method per field, and `changed` hands a pre-filled builder to a `Changer`. Nothing ties item, worksheet and table together, yet together they are the address of the table that receives the column. The other files treat worksheet as optional: the JSON writer only writes it when `value.worksheet() != null`, and the client checks `request.table()` before using it. So a null worksheet carries meaning. It selects the workbook-level table rather than a table inside a sheet.

That optional field is where the weakness lies. Take a request with item "A", worksheet "Sheet1" and table "T1", and call `withTable("T2")`. The result still has worksheet "Sheet1". If the caller meant the workbook table "T2", the request now names a table inside Sheet1 instead. To get the intended value today they have to chain `withTable("T2").withWorksheet(null)` and remember the second call. Nothing in the API hints at it. The builder has the same trap. A builder filled by `from(existing)` or reused across requests keeps whatever worksheet it had unless someone explicitly calls `worksheet(null)`.

What I want is a way to state the address as a whole, in either of its two forms, so that choosing the workbook form clears the worksheet by construction. On the builder that means two methods: `workbookTable(item, table)`, which sets item and table and resets worksheet to null, and `worksheetTable(item, worksheet, table)`, which sets all three. On the interface it means the matching `withWorkbookTable` and `withWorksheetTable`. A small query, `addressesWorksheet()`, tells a caller which form a request uses without comparing `worksheet()` to null itself. A caller holding only a request, such as a handler behind the `columnsPostHandler` function, can then branch on a named question.

I considered adding only the builder methods. The `with` side is where the leftover worksheet is most likely to hide, though, because the caller never sees the builder: `from(this)` fills it silently. I also considered adding the new `with` methods as abstract interface methods next to `withItem`. That would force the implementation class to grow two bodies, and it is the only implementer I know of. Default methods avoid that. They need nothing beyond what the interface already declares: `changed` takes a `Changer`, and `Changer` has a single abstract method, so a lambda such as `builder -> builder.workbookTable(item, table)` fits it directly. The builder methods return `this`, so the lambda returns the same builder it was given, which is exactly what the `Changer` contract describes. The implementation's `changed` builds from `from(this)`, so authorization and payload are carried over untouched.

The existing `with` methods keep their present behaviour. `withTable("T2")` on the example above still leaves worksheet "Sheet1" in place. Changing that would alter results callers get today, and someone who really wants to move a table name within the same sheet relies on it. The new methods sit beside the old ones rather than replacing them. The same goes for the builder setters `table`, `worksheet` and `item`: they still set exactly one field.

For symmetry with `builder()`, I also want static starting points: `forWorkbookTable(item, table)` and `forWorksheetTable(item, worksheet, table)`. Each returns a `Builder` already addressed, so a caller can write `ColumnsPostRequest.forWorkbookTable("A", "T1").authorization(token).payload(...).build()`. They are thin wrappers over `builder()` followed by the new builder methods, so there is no second place where the address rules live.

Placement matters for readability more than behaviour. `workbookTable` goes right after the `table` setter and `worksheetTable` right after the `worksheet` setter, so anyone reading the builder finds the combined forms next to the fields they touch. The default `with` methods follow `withItem`, and the query follows the `item()` accessor. The header comment of the file describes the builder, `from`, `with` and `changed`. It should also say that the address can now be given in either form, because that is the sentence someone scanning the file reads first.

Edge cases. `worksheetTable` with a null worksheet gives the same value as `workbookTable` with the same item and table. I leave that alone rather than throwing, since the file performs no validation anywhere and the writer already handles a null worksheet. An empty string worksheet is not null, so `addressesWorksheet()` reports true for it. That matches what the writer does, since it only skips the field on null. Null item or table pass through unchanged, just as the single setters allow. None of the new methods touch authorization or payload, so the `payload(Consumer)` overload and its replace-not-edit behaviour are unaffected.

Two worked examples pin the behaviour. First, start from item "A", worksheet "Sheet1", table "T1". Today `withTable("T2")` yields A/Sheet1/T2, and `addressesWorksheet()` would be true. With the new lines, `withWorkbookTable("A", "T2")` yields A/null/T2 and `addressesWorksheet()` returns false. The writer would then omit the worksheet field. Second, start from item "A", worksheet null, table "T1". `withWorksheetTable("A", "Sheet2", "T1")` yields A/Sheet2/T1, and the query turns true. In both cases the authorization and payload of the original value are still present on the result.

A test should check that `withWorkbookTable` clears a previously set worksheet and keeps authorization and payload equal to the source. It should check that `withWorksheetTable` sets all three address fields, and that the original instance is unchanged afterwards, which the implementation's build-a-new-value approach should guarantee. On the builder side, a builder that already has a worksheet should end up with a null worksheet after `workbookTable`. The static factories should produce the same values as `builder()` followed by the matching method. Finally, `withTable` alone should still keep the worksheet, so the old behaviour is pinned and not accidentally changed.

Nothing else in the program needs to change. The implementation class inherits the defaults. The handler and client keep consuming the same accessors. The writer sees the same fields, just filled more reliably.

@@ -3,6 +3,8 @@
  * payload, and table, worksheet and item strings. Values are filled in the mutable Builder and
  * fixed by build into a ColumnsPostRequestImpl. The from method copies an existing value back into
  * a builder, and the with and changed methods yield a new value with one or more fields swapped.
+ * The item, worksheet and table together address the target table, either as a workbook-level
+ * table (no worksheet) or as a table inside a worksheet, and can be set in one step in either form.
  */
 package io.sylalio.commons.microsoft.excel.api;
 
@@ -16,6 +18,20 @@
 
   static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder addressing a workbook-level table: the worksheet is left null.
+   */
+  static Builder forWorkbookTable(String item, String table) {
+    return builder().workbookTable(item, table);
+  }
+
+  /**
+   * Starts a builder addressing a table inside the given worksheet.
+   */
+  static Builder forWorksheetTable(String item, String worksheet, String table) {
+    return builder().worksheetTable(item, worksheet, table);
   }
 
   /**
@@ -46,6 +62,14 @@
 
   String item();
 
+  /**
+   * Tells whether the target table is addressed inside a worksheet, that is whether worksheet is
+   * not null. A workbook-level table gives false.
+   */
+  default boolean addressesWorksheet() {
+    return worksheet() != null;
+  }
+
   ColumnsPostRequest withAuthorization(String value);
 
   ColumnsPostRequest withPayload(WorkbookTableColumn value);
@@ -55,6 +79,22 @@
   ColumnsPostRequest withWorksheet(String value);
 
   ColumnsPostRequest withItem(String value);
+
+  /**
+   * Returns a copy addressing a workbook-level table. Unlike withTable, any worksheet of this value
+   * is cleared; authorization and payload are kept.
+   */
+  default ColumnsPostRequest withWorkbookTable(String item, String table) {
+    return changed(builder -> builder.workbookTable(item, table));
+  }
+
+  /**
+   * Returns a copy addressing a table inside the given worksheet, replacing item, worksheet and
+   * table at once; authorization and payload are kept.
+   */
+  default ColumnsPostRequest withWorksheetTable(String item, String worksheet, String table) {
+    return changed(builder -> builder.worksheetTable(item, worksheet, table));
+  }
 
   /**
    * Redeclaring hashCode here does not oblige implementers to override it, because Object already
@@ -116,8 +156,29 @@
       return this;
     }
 
+    /**
+     * Addresses a workbook-level table: sets item and table and resets worksheet to null, so a
+     * worksheet set earlier on this builder no longer applies.
+     */
+    public Builder workbookTable(String item, String table) {
+      this.item = item;
+      this.worksheet = null;
+      this.table = table;
+      return this;
+    }
+
     public Builder worksheet(String worksheet) {
       this.worksheet = worksheet;
+      return this;
+    }
+
+    /**
+     * Addresses a table inside a worksheet: sets item, worksheet and table together.
+     */
+    public Builder worksheetTable(String item, String worksheet, String table) {
+      this.item = item;
+      this.worksheet = worksheet;
+      this.table = table;
       return this;
     }
 
